The content lambda shared by RestoreDialog and showActionCard keeps its mode-specific argument in an untyped field, so invoke has to cast it back according to the mode, and each branch repeats the same unpacking of its inputs. A mismatch between a mode and its cast would compile and only fail while the screen is being drawn. Rework this so the compiler checks what each of the two calls receives and the shared handling exists once. Both calls must get exactly the values they get today, and the existing constructors and public fields must stay usable.

Today invoke switches on mode and, as the first step of each branch, recovers its mode-specific argument from extra, which is declared as Object. Case 0 casts it to l8.a_2 and hands it to RestoreDialog; the default branch casts it to g1.r_2 and hands it to showActionCard. Nothing is broken at present, because the constructors supply matching types. The weakness is that the agreement between mode and type lives only in the header comment and in two casts. Swapping those casts, or storing the wrong object, is something the compiler cannot object to in the field itself; it surfaces as a ClassCastException during composition.

The second awkwardness is the duplication. Both branches cast obj to u0.p_2, evaluate obj2 as a Number without using the result, compute u0.w_2.F(1) and return Unit.INSTANCE. Only the final MapScreenKt call truly differs, yet it is buried under four shared steps, with suffixed names such as composer2 and changedFlags2 to keep the copies apart. I want the unpacking to happen once, followed by a choice between two calls, so that the difference between the modes is what the reader sees.

For the typing I give each mode a private field of its own type: dialogAction as l8.a_2 and cardModifier as g1.r_2. Each constructor fills the one it owns and sets the other to null, and invoke reads the field directly, so both casts on extra disappear. Splitting the class in two would be the more obvious design, but it is final with public constructors, and whatever creates it probably does so by this name, so that would spread the work well beyond this class. Moving the casts into helper methods would tidy the layout while leaving the untyped step in place. I keep extra public and still populated, since other code may read it; the cost is one additional reference to an object that is already held.

The choice on mode must keep its present shape. The switch sends 0 to RestoreDialog and everything else to showActionCard, so a test for 0 with an else is equivalent. The order of the input checks also holds: obj is cast first, then obj2. The cast on extra used to come before both, but with constructor arguments of the right type it cannot fail, and a null passes through a cast as null anyway, just as it passes through a typed field.

One detail deserves care. In the card mode the iconRes field is filled from flags, and invoke passes that field as the last argument of showActionCard. It looks like a slip, but the position after the composer and the changed flags suggests that this argument is probably not an icon at all. What that parameter means still has to be checked in MapScreenKt, so I leave the value alone and put a comment on the assignment, so that nobody "corrects" it in passing. The header comment also has to change, because it says that invoke casts extra back, which is no longer so.

Take a dialog built with durationMs 5000, enabled true, label "Restore" and iconRes 7. The present lines call RestoreDialog with 5000, true, "Restore", 7, onClick, the cast extra, the composer and u0.w_2.F(1). The new lines pass the same eight values, with dialogAction in place of the cast. For a card built with flags 4, the last argument of showActionCard is 4 before and after, and the modifier is the same g1.r_2 instance, now read from cardModifier.

A test should pin the routing: one instance from each constructor, invoked with a composer and an integer, should reach its own MapScreenKt call with the arguments in the present order and return Unit.INSTANCE. It should use distinct values for iconRes and flags in the card case, so that a later swap shows up. It is also worth checking that two different incoming integers lead to the same flag argument, since neither mode uses that number, and that a second argument which is not a Number still throws ClassCastException. Reading extra after construction should return the object that was passed in, for both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument invoke to one of two MapScreenKt calls, chosen by the mode each
  * constructor fixes. The first constructor sets mode 0, which leads to RestoreDialog. The second
- * sets mode 1, which leads to showActionCard. The extra field holds an l8.a_2 in mode 0 and a
- * g1.r_2 in mode 1, and invoke casts it back to match.
+ * sets mode 1, which leads to showActionCard. The argument that only one mode has is kept in a
+ * field of its own type, dialogAction in mode 0 and cardModifier in mode 1, and invoke reads it
+ * from there. The public extra field holds the same object untyped.
  */
 package app.synotro.ui;
 
@@ -17,9 +18,15 @@
     public final int iconRes;
     public final l8.a_2 onClick;
     public final Object extra;
+    /** Set in mode 0 only, null in mode 1. */
+    private final l8.a_2 dialogAction;
+    /** Set in mode 1 only, null in mode 0. */
+    private final g1.r_2 cardModifier;
 
     public ActionButtonContent(long durationMs, boolean enabled, String label, int iconRes, l8.a_2 onClick, l8.a_2 extra, int flags) {
         this.mode = 0;
+        this.dialogAction = extra;
+        this.cardModifier = null;
         this.durationMs = durationMs;
         this.enabled = enabled;
         this.label = label;
@@ -35,30 +42,25 @@
         this.extra = extra;
         this.durationMs = durationMs;
         this.enabled = enabled;
+        // showActionCard gets flags as its last argument, by way of this field.
         this.iconRes = flags;
+        this.dialogAction = null;
+        this.cardModifier = extra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                l8.a_2 function0 = (l8.a_2) this.extra;
-                u0.p_2 composer = (u0.p_2) obj;
-                ((Number) obj2).intValue();
-                // Both branches pass u0.w_2.F(1) as the flag argument, whatever the incoming
-                // integer is.
-                int changedFlags = u0.w_2.F(1);
-                MapScreenKt.RestoreDialog(this.durationMs, this.enabled, this.label, this.iconRes, this.onClick, function0, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                g1.r_2 modifier = (g1.r_2) this.extra;
-                u0.p_2 composer2 = (u0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = u0.w_2.F(1);
-                // Here the composer and flags come before iconRes, so the argument order differs
-                // from the RestoreDialog call.
-                MapScreenKt.showActionCard(this.label, this.onClick, modifier, this.durationMs, this.enabled, composer2, changedFlags2, this.iconRes);
-                return Unit.INSTANCE;
+        u0.p_2 composer = (u0.p_2) obj;
+        ((Number) obj2).intValue();
+        // Both modes pass u0.w_2.F(1) as the flag argument, whatever the incoming integer is.
+        int changedFlags = u0.w_2.F(1);
+        if (this.mode == 0) {
+            MapScreenKt.RestoreDialog(this.durationMs, this.enabled, this.label, this.iconRes, this.onClick, this.dialogAction, composer, changedFlags);
+        } else {
+            // Here the composer and flags come before iconRes, so the argument order differs
+            // from the RestoreDialog call.
+            MapScreenKt.showActionCard(this.label, this.onClick, this.cardModifier, this.durationMs, this.enabled, composer, changedFlags, this.iconRes);
         }
+        return Unit.INSTANCE;
     }
 }
